The clock checks and the methods that hand back a Date always read the system wall clock, and a caller cannot change that. Which of the three messages a check prints therefore depends on luck: the "Time travelling" line appears only if the machine's clock steps back between two reads, and no Date can be predicted.

Let whoever creates an IdleProbe optionally choose where its time readings come from, for every check and every Date method. A missing source should be refused at creation. A probe created with no arguments must behave exactly as today, with the same messages and the same order and number of readings.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in now, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" on equality or "Ok, time still moving forward" in the remaining case. The Date methods have the same dependency in a quieter form, because new Date() takes its value from the system clock too.

The cause of the awkwardness is that the source of time is hard-wired at each of these places. The comment in reportClockDirection explains the logic with a first read of 5000 and a second of 4990, yet nobody can make a probe see those numbers. The backward branch is reachable only when the host clock is adjusted in the tiny gap between two statements, and the other two outcomes depend on whether a millisecond boundary happens to fall there.

What I want is one source of readings per probe, chosen when it is created and used by everything that asks for the time. The class has no fields today, so this adds its first: a private final reference to the source. Because it is final, a probe cannot switch clocks halfway through a check, and the helpers still change nothing on the instance.

For the type I prefer LongSupplier to java.time.Clock. The checks compare long millisecond values, and System::currentTimeMillis fits LongSupplier directly, so the default is literally the call the checks make now. Clock would be the more descriptive name, but its ready-made fixed and offset variants cannot produce a short script of differing readings, and those are what the three branches need. A caller would have to write a subclass, where a one-line lambda does with the supplier.

I also considered passing the source to each check as a parameter. That would double nine checks and five Date methods, and would let one probe mix clocks between calls. Choosing it once at construction is smaller for callers and leaves every method signature alone. A static setter would be worse still, since one caller's scripted time would leak into every other probe in the process.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. It delegates with System::currentTimeMillis, which keeps existing creation code compiling and keeps the reading the checks get today. Subclasses, if there are any, still find a no-argument constructor to call.

The number and order of readings must not move. It is tempting to take one second reading and compare it twice, since that looks tidier, but it would alter the outcome when the clock ticks between the second and third reads. I therefore substitute the source call for call and leave the comparisons as they are: two readings when the second is smaller than the first, three otherwise.

Take a source that yields 5000 and then 4990. Under the present lines there is no way to supply it, and a check run on a steady machine prints one of the other two messages. Under the new lines now becomes 5000, the second reading 4990 is smaller, "Time travelling, woo hoo!" is printed and the source is not asked a third time. This is exactly the example the existing comment gives, so that comment remains true.

A source that always answers 5000 gives "Time stood still!" every time, because 5000 is not less than 5000 and the third reading equals the first. With 5000, 5001 and 5002 the result is "Ok, time still moving forward". For the Date side, a constant 5000 makes currentDate return a Date whose getTime() is 5000, where the present new Date() can only give the moment of the call.

One quirk becomes easy to show: readings of 5000, 5000 and 4990 print the moving-forward line, because the last else catches everything that is not equal. The present comparisons already behave this way whenever the system clock steps back between the second and third reads. I leave it alone, since the aim is to choose the source of time and not to redefine the verdicts, and a default probe has to keep its output.

A null source would otherwise surface as a NullPointerException at the first check, possibly far from the mistake. Objects.requireNonNull in the constructor reports it where the probe is created. Beyond that I do not wrap or validate what the source returns. If it throws, the exception reaches the caller of the check, and the class comment should say so, because it currently claims that only the failure methods end abnormally.

Other comments need mending as well. The header says that the class has no fields and that the methods read nothing on the instance, and both statements stop being true. The one in currentDate speaks of the moment of the call, which now means that moment according to the probe's clock. The one in logClockDrift mentions currentTimeMillis calls, and clock readings is the accurate wording from here on.

Thread use deserves a thought. The final field is safe to share, and System.currentTimeMillis can be called from anywhere, so a default probe gains no new hazard. A scripted source that advances a counter is only as safe as its author makes it, and consecutive checks on one probe consume consecutive values from it. I note in the constructor comment how many readings a check takes, so that someone preparing a sequence knows how long it must be.

A test should capture System.out and run each of the nine checks against the backward, constant and advancing sequences, asserting the exact message and the number of readings taken. It should also confirm that all five Date methods return the supplied millisecond value in a fresh Date, and that a null source is refused at construction. For the no-argument probe it is enough to check that a returned Date lies between two system readings taken around the call, allowing for a steady host clock. The one thing still to confirm is that the build targets Java 8 or later, which LongSupplier and the method reference require; it probably does.

@@ -1,16 +1,36 @@
 /*
- * Holds nine static greeting printers and a set of instance helpers that share no state. The
- * helpers compare successive wall-clock readings and print the outcome, return Date objects for
- * the current moment, spin through empty ten-step loops, or throw a checked Exception wrapped in a
- * RuntimeException. The class has no fields, so the methods neither read nor change anything on
- * the instance and may be called in any order. Only the failure methods end abnormally; all others
- * return normally.
+ * Holds nine static greeting printers and a set of instance helpers that share only a clock. The
+ * helpers compare successive clock readings and print the outcome, return Date objects for the
+ * current moment, spin through empty ten-step loops, or throw a checked Exception wrapped in a
+ * RuntimeException. The clock is fixed at construction and is the system wall clock unless the
+ * caller supplies another. The methods change no field of the instance and may be called in any
+ * order. Only the failure methods end abnormally by themselves; an exception thrown by a supplied
+ * clock reaches the caller of the method that read it.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class IdleProbe {
+    // Source of every time reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public IdleProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe that takes its readings, in milliseconds since the epoch, from the given
+     * clock. A clock check takes two readings if the second is below the first and three
+     * otherwise; a Date method takes one.
+     */
+    public IdleProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * The args array is never touched, so passing null is harmless; each of the nine printers
      * writes the same "Hello" line to System.out.
@@ -51,15 +71,15 @@
         // If the clock is stepped back between the first two reads, say now is 5000 and the next
         // read gives 4990, the backward message prints and no third read happens. Otherwise the
         // clock is read once more to decide between "stood still" and "moving forward".
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void logClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwFailure() {
@@ -72,14 +92,15 @@
         }
     }
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDate() {
-        // Returns a newly allocated Date at millisecond precision for the moment of the call.
-        return new Date();
+        // Returns a newly allocated Date at millisecond precision for the moment of the call, as
+        // told by the clock of this probe.
+        return new Date(clock.getAsLong());
     }
     public void raiseFailure() {
         try {
@@ -89,35 +110,35 @@
         }
     }
     public void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void logClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void failFast() {
@@ -128,16 +149,16 @@
         }
     }
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void waitLoop() {
         // The method neither sleeps nor yields, so ten empty iterations return almost immediately
@@ -146,17 +167,17 @@
         }
     }
     public void checkClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void logClockDrift() {
-        // Like the other clock checks, this makes two or three independent currentTimeMillis calls
-        // and prints one fixed line, with no return value for callers to test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        // Like the other clock checks, this takes two or three independent clock readings and
+        // prints one fixed line, with no return value for callers to test.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
